In a user's own recruitment list, each post shows its refresh date as month, day and time only. A post last refreshed in an earlier year therefore looks exactly like one refreshed on the same day this year, and an owner can take a stale post for a recent one.

Posts whose refresh date falls outside the current year should show the year as well, in the same Chinese date style. Posts refreshed during the current year should keep today's shorter text, and posts without a refresh time should still show an empty date.

When `refreshTime` is positive, the present bind code formats it with the fixed pattern `"MM月dd日 HH:mm"` and puts the result into `tvDate`. Otherwise it clears the view. The pattern has no year field, so the year is lost before the text reaches the row. Nothing else in that block makes up for it, because the branch only asks whether the time is positive and never how old it is.

The effect is easy to see with two posts. Suppose it is June 2024, one post was refreshed on 5 March 2024 at 14:30 and another on 5 March 2023 at 14:30. Under the present lines both rows read `03月05日 14:30`. With the new lines the first row still reads `03月05日 14:30`, while the second reads `2023年03月05日 14:30`. This is a list of the user's own posts, where old entries probably stay around for a long time, so the ambiguity matters most exactly here.

The simplest cure would be to put the year into the one pattern for every row. I decide against it because most active posts are probably from the current year, where the year adds length and no information, and it would change text that is already right. A relative label such as a count of days would replace the date style altogether, which is more than the problem calls for. So the pattern is chosen per post: the short one when the refresh year equals the current year, the long one in every other case.

The delicate part is finding the year of `refreshTime`. The bind code does not say whether the value is in seconds or milliseconds; only `DateUtil` knows how it is read. If I fed the number into a `Calendar` myself, I would be guessing the unit, and a wrong guess would give a wrong year without any error. Instead I ask `DateUtil.format` for the same value with the pattern `"yyyy"`. The year used for the decision then comes from the same conversion as the date that is displayed, so the two cannot disagree.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string and compared with the formatted year. I read it on each bind rather than keeping it in a field, because the adapter can outlive midnight on New Year's Eve and the lookup is cheap. A row that is already on screen when the year changes keeps its short text until it is bound again, which I accept. `DateUtil` probably formats in the device's time zone, as `Calendar` does by default; that still has to be checked, since a difference would only matter for a few hours around New Year.

The boundary follows the calendar year, not an age of twelve months. A post refreshed on 31 December 2023 at 23:50 and bound ten minutes into 2024 on 1 January shows `2023年12月31日 23:50`, even though it is only twenty minutes old. That is correct, because the missing year is what would mislead. A refresh time in a later year, for example from a wrong device clock, also gets its year, since the test is equality rather than "earlier than". A value of 0 or below never reaches the pattern choice, so the date is still cleared for it.

The decision goes into a small private function that returns only the pattern, and the bind code keeps its single `DateUtil.format` call for the displayed text. The patterns become named constants in a private companion object, so the two display forms sit side by side. The adapter is created with no arguments by the fragment that shows the list, and that construction keeps working. The comments that describe the date also need to mention the year. The longer text takes more room in `tvDate`, so the row layout should be checked on a narrow screen.

A test should bind a post from the current year, one from the previous year and one with `refreshTime` 0, and pin down the short text, the text with the year and the empty text. It should build its inputs relative to the current date, since fixed dates would change meaning when the year turns. Binding the same holder first to the old post and then to the current one would also confirm that no year is left behind on a recycled row.

@@ -2,7 +2,8 @@
  * Binds a user's own recruitment posts: title, location, refresh date, audit state and top marker,
  * plus an operation panel whose buttons report through the item-child click listener. fromMode,
  * set by the owner, decides panel visibility and bottom padding, and each view property is set on
- * every bind because rows are recycled.
+ * every bind because rows are recycled. The refresh date includes its year only when that year is
+ * not the current one, so an old post cannot pass for one refreshed this year.
  */
 package com.prirara.mechanical.activity.recruitment.adapter
 
@@ -18,6 +19,8 @@
 import com.prirara.mechanical.R
 import com.prirara.mechanical.bean.job.RecruitmentDataBean
 import com.prirara.mechanical.globalview.MyPublishOperationView2
+
+import java.util.Calendar
 
 /**
  * 描述：个人中心招聘列表适配器
@@ -51,11 +54,13 @@
         val padding = getPaddingByMode(fromMode)
         constraintLayout.setPadding(padding[0], padding[1], padding[2], padding[3])
 
-        // tvDate shows a positive refresh time and is cleared otherwise.
+        // tvDate shows a positive refresh time, with the year if it is not the current one, and is
+        // cleared otherwise.
         if (item.refreshTime > 0) {
+            val datePattern = getRefreshDatePattern(item)
             helper.setText(
                 R.id.tvDate,
-                DateUtil.format(item.refreshTime, "MM月dd日 HH:mm")
+                DateUtil.format(item.refreshTime, datePattern)
             )
         } else {
             // Clearing is needed since a recycled row would otherwise keep the previous item's
@@ -124,4 +129,30 @@
         return if (fromMode == 4) arrayOf(base, base, base, 0) else
             arrayOf(base, base, base, base)
     }
+
+    /**
+     * Picks the display pattern for the post's refresh time: month, day and time within the current
+     * year, and the year in front of them for any other year.
+     */
+    private fun getRefreshDatePattern(item: RecruitmentDataBean): String {
+        // The refresh year goes through DateUtil so that it always matches the date on display.
+        val refreshYear = DateUtil.format(item.refreshTime, YEAR_PATTERN)
+        // Read on every bind, since the adapter may still be in use when the year changes.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (refreshYear == currentYear) {
+            CURRENT_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+
+        // E.g. 03月05日 14:30
+        const val CURRENT_YEAR_DATE_PATTERN = "MM月dd日 HH:mm"
+
+        // E.g. 2023年03月05日 14:30
+        const val OTHER_YEAR_DATE_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
 }
